The imported action type class only works in one direction. Code that already holds one of its constants can read the integer value, but a stored or computed integer cannot be turned back into the matching shared constant. There is also no way to list every action type. Callers that want to treat related actions alike, such as form actions, page navigation or media playback, must write out the member list themselves each time. Wanted: a safe lookup from integer value to the existing constant that rejects values outside the defined set, a way to enumerate all types in value order, and built-in grouping of the types into these families.

This class is a closed set of eighteen action kinds. Each has a `VAR_` integer from 0 (`VAR_GO_TO`) to 17 (`VAR_GO_TO_3DVIEW`) and one public static instance built through a private constructor. The rest of the program probably relies on those instances being singletons: the action class assigns `ImportedActionType.GO_TO`, `ImportedActionType.URI` and the others straight into its `actionType` field and returns it from `getActionType()`. The class overrides `equals`, so value comparison works, but the design clearly intends one object per value.

What the class cannot do is go from an integer back to the object. `getName()` switches on `getValue()`, and any value it does not recognise falls through to `String.valueOf(val)`. That path cannot be reached at all, because the class is final and the constructor is private. So the class already knows its full value range but offers no public way to use it. A caller holding the number 5, perhaps from a saved setting or a value passed between components, has to write its own switch over the eighteen constants to get `URI`. Each such hand-written switch can drift from this class if a type is ever added.

The integers are also contiguous. The declarations run 0 through 17 with no gaps, so the smallest defined value and the largest one describe the whole set. I make that explicit with two private constants, `MIN_VALUE` equal to `VAR_GO_TO` and `MAX_VALUE` equal to `VAR_GO_TO_3DVIEW`. I put them next to the `VAR_` block with a comment saying every value in between is defined. That makes the range check one comparison instead of another switch, and whoever adds a nineteenth type will see right away that the upper bound has to move.

On top of that I add a public static `isDefined(int)`. It returns true exactly when the value lies between those bounds inclusively. It sits right after the constructor because it is about which values may exist at all. It is public because a caller that only wants to validate input should not have to catch an exception to find out.

For the reverse lookup I want to hand back the existing singleton, never a fresh object. A table indexed by value does that cleanly. I declare a private static array `ALL` holding the eighteen constants in value order. It must come after the `GO_TO_3DVIEW` declaration. Static initialisers run in textual order, and an array built before the constants would be full of nulls. Placing it directly below the last constant keeps that order correct and puts the table where a maintainer adding a type would look.

`fromValue(int)` checks `isDefined` and then returns `ALL[value - MIN_VALUE]`. The subtraction is zero today, but it keeps the index right if the lowest value ever changes. For an undefined value I throw `IllegalArgumentException` with the text "Unknown imported action type value: " followed by the number. I considered returning null, as a map lookup would. But a null actionType would only fail later, far from the bad input. The exception reports the bad number where it arrives, and `isDefined` already covers callers that prefer to test first.

Enumeration goes through a static `allTypes()` that returns a clone of `ALL`. Handing out the array itself would let any caller overwrite entries and break `fromValue` for everyone. The clone costs eighteen references and keeps the table private. I avoid the name `values()`. The base `Enums` class probably declares members of its own, and `getValue` is one of them. A static `values()` here could clash with something there, and `allTypes()` carries no such risk.

The grouping predicates are instance methods, so a caller holding `getActionType()` can ask directly. They follow the same style as `getName()`, a switch over `getValue()` with the `VAR_` constants as case labels. `isNavigation()` is true for `VAR_GO_TO`, `VAR_GO_TO_REMOTE`, `VAR_GO_TO_EMBEDDED` and `VAR_THREAD`, the actions that move the reader to a destination or an article thread. `isFormAction()` is true for `VAR_SUBMIT_FORM`, `VAR_RESET_FORM` and `VAR_IMPORT_DATA`, the three that work on form field data. `isMultimedia()` is true for `VAR_SOUND`, `VAR_MOVIE` and `VAR_RENDITION`, which start or control media playback.

I leave `VAR_GO_TO_3DVIEW` out of all three groups. It changes the view of a 3D annotation rather than the page or a media clip, and grouping it with navigation would mislead. `VAR_TRANSITION`, `VAR_HIDE`, `VAR_NAMED`, `VAR_SET_OCG_STATE`, `VAR_JAVA_SCRIPT`, `VAR_LAUNCH` and `VAR_URI` also stay outside. Each of them is easy to test with a plain comparison against its constant, and no group would fit them all. The groups do not overlap, so a caller can chain the checks without double counting.

I considered one method that returns a category object instead of three booleans. That would mean a new type with its own values and names, which is much more than this need. The boolean form also reads naturally at call sites.

Some things deliberately stay the same. I do not touch the `names` table, its static block, or how `getName()` and `toString()` pick their strings. Nothing new reads from `names`, and nothing depends on what those entries hold. `equals` is unchanged, the constructor stays private, and every existing public field keeps its name and value. So every assignment in the action class compiles and behaves exactly as before.

Some examples. Today the integer 5 has no route to an object except a hand-written switch. Afterwards, `fromValue(5)` returns the very instance `ImportedActionType.URI`, so `==` holds as well as `equals`. `fromValue(18)` and `fromValue(-1)` both throw `IllegalArgumentException`, and the first message reads "Unknown imported action type value: 18". `isDefined(17)` is true and `isDefined(18)` is false. `SUBMIT_FORM.isFormAction()` is true while `URI.isFormAction()` is false. `THREAD.isNavigation()` is true and `GO_TO_3DVIEW.isNavigation()` is false.

A test should check that `fromValue(t.getValue())` is the same object as `t` for every entry of `allTypes()`. It should check that the array has eighteen entries in ascending value order, and that changing the returned array does not affect a later call. It should check that values just outside the bounds throw. It should check the membership of each predicate and that no type falls in two groups. A test that `allTypes().length` equals `MAX_VALUE - MIN_VALUE + 1`, through the public API, would catch a forgotten table entry when a type is added.

@@ -39,9 +39,21 @@
 	public static final int VAR_GO_TO_REMOTE = 1;
 
 	public static final int VAR_GO_TO = 0;
+
+	// Lowest and highest defined action type values; every value in between is defined
+	private static final int MIN_VALUE = VAR_GO_TO;
+
+	private static final int MAX_VALUE = VAR_GO_TO_3DVIEW;
 
 	private ImportedActionType(int value) {
 		super(value);
+	}
+
+	/**
+	 * Returns whether the given integer is one of the defined action type values.
+	 */
+	public static boolean isDefined(int value) {
+		return value >= MIN_VALUE && value <= MAX_VALUE;
 	}
 
 	private static String[] names;
@@ -126,11 +138,68 @@
 
 	public static final ImportedActionType GO_TO_3DVIEW = new ImportedActionType(VAR_GO_TO_3DVIEW);
 
+	// All action types, indexed by their integer value; must stay after the constants above
+	private static final ImportedActionType[] ALL = new ImportedActionType[]{
+			GO_TO, GO_TO_REMOTE, GO_TO_EMBEDDED, LAUNCH, THREAD, URI,
+			SOUND, MOVIE, HIDE, NAMED, SUBMIT_FORM, RESET_FORM,
+			IMPORT_DATA, JAVA_SCRIPT, SET_OCG_STATE, RENDITION, TRANSITION, GO_TO_3DVIEW};
+
+	/**
+	 * Returns all action types ordered by their integer value.
+	 * Modifying the returned array does not affect this class.
+	 */
+	public static ImportedActionType[] allTypes() {
+		return ALL.clone();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof ImportedActionType)) return false;
 		ImportedActionType pFrom = (ImportedActionType)obj;
 		return (pFrom.getValue() == this.getValue());
+	}
+
+	/**
+	 * Returns whether this action moves the reader to a destination or article thread.
+	 */
+	public boolean isNavigation() {
+		switch(this.getValue()) {
+			case VAR_GO_TO:
+			case VAR_GO_TO_REMOTE:
+			case VAR_GO_TO_EMBEDDED:
+			case VAR_THREAD:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns whether this action works on form field data.
+	 */
+	public boolean isFormAction() {
+		switch(this.getValue()) {
+			case VAR_SUBMIT_FORM:
+			case VAR_RESET_FORM:
+			case VAR_IMPORT_DATA:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns whether this action starts or controls media playback.
+	 */
+	public boolean isMultimedia() {
+		switch(this.getValue()) {
+			case VAR_SOUND:
+			case VAR_MOVIE:
+			case VAR_RENDITION:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -163,4 +232,16 @@
 	public String toString() {
 		return getName();
 	}
+
+	/**
+	 * Returns the shared action type constant for the given integer value.
+	 *
+	 * @throws IllegalArgumentException if the value is not a defined action type
+	 */
+	public static ImportedActionType fromValue(int value) {
+		if (!isDefined(value)) {
+			throw new IllegalArgumentException("Unknown imported action type value: " + value);
+		}
+		return ALL[value - MIN_VALUE];
+	}
 }
